The hashtag event row on the my-candy screen only works when its Glide request manager is set before its data is bound. If a manager arrives afterwards, the nested list that is already on screen ignores it and keeps the old one, or none at all, until the row is bound again. Please let the two be supplied in either order, so that a new manager reaches a bound list straight away without losing its scroll position. Setting the same manager again should not disturb the list, and neither should setting null, which should simply wait for the next bind as today.

The row has an ordering rule that lives only in comments. The header says setRequestManager must run before bindData, and the javadoc on the setter admits that an adapter already in place keeps the previous manager. The setter just assigns the field. The only reader of that field in these lines is setupRecyclerView, which hands it to the TripTalkCandyEventAdapter constructor, so a value that arrives later has no route to the list being displayed.

Take a row bound with manager A and then given manager B. Today requestManager holds B while the adapter still holds A, and the two disagree until the next bind. With the new code the setter sees that an adapter exists, that B is not null and that B differs from the manager the adapter was built with, so it rebuilds the list and both hold B. The other case is a row bound before any manager is set. Its adapter is built with null, which probably fails as soon as an item tries to load an image. Calling the setter with A afterwards does not help today. In the new code it replaces that adapter with one that has A, and if this happens before the nested list is laid out, the null one most likely never binds an item.

The neatest alternative would be to pass the manager into the existing adapter, but that needs a setter on TripTalkCandyEventAdapter, and whether it has one still has to be checked. Its constructor is the one entry point I can rely on here. Rebuilding through setupRecyclerView uses the same path as an ordinary bind, so a late manager gives the same kind of list as an early one, and the construction stays in one place.

The drawback of that path is that it also creates a new LinearLayoutManager, which starts at the top. On a bind that is reasonable, since the data may be new, but here the data is the same list and only the image loader changes. A jump to the top would be an odd side effect, so I take the state from the old layout manager before the rebuild and restore it into the new one. LinearLayoutManager supports this through onSaveInstanceState and onRestoreInstanceState. If the row has not been laid out yet, the saved state carries no useful position and the list starts at the top, which is right.

I need to know which manager the adapter was actually built with, and the requestManager field cannot tell me, because it may since have been overwritten with null. Hence a separate boundRequestManager, recorded in setupRecyclerView next to the adapter. If a row is bound with A, then given null, then A again, comparing with the bound manager shows that nothing has to change. That field alone is not enough to detect a bound row, though, as it is null both before any bind and after a bind without a manager, so the check also looks at adapter.

Null needs care. Today, passing null to a bound row leaves the visible list working and only affects the next bind. Rebuilding with null would turn a harmless call into a broken list, so null is stored and nothing else happens. Setting the same manager again also does nothing, which matters because a parent adapter probably calls the setter on every bind of a recycled row. If such a row does get a different manager just before new data, the old list is rebuilt once and then replaced by the bind; that is a little wasted work, but the final result is correct.

For callers, the signature of setRequestManager stays the same, and setting the manager first still works. The generated view binding only takes the holder as its target, so it is unaffected. The header and the javadoc both state the old rule and have to change with the behaviour, as does the comment in setupRecyclerView that treats a null manager as a sign of a wrong call order.

A test should bind a list with A, scroll it, set B, and check that the RecyclerView has a new adapter and the same first visible position after layout. It should also check that setting A again, or null, leaves the adapter instance alone, that a manager set before any bind builds nothing, and that a row bound without a manager gets a new adapter once one arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's hashtag events as a vertical nested list inside one row. setRequestManager must
- * run before bindData, because bindData builds a fresh adapter from the current requestManager and
- * the bound list, along with a fresh layout manager.
+ * Shows the user's hashtag events as a vertical nested list inside one row. bindData builds a fresh
+ * adapter from the current requestManager and the bound list, along with a fresh layout manager.
+ * setRequestManager may run before or after bindData; a new manager that arrives on a bound row
+ * rebuilds the list in the same way and keeps its scroll position.
  */
 package com.renlavel.lottedutyfree.triptalk.module;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private TripTalkCandyEventAdapter adapter;
     private ArrayList<EvtTripTalkMyLbeanInfoList> hashEventList;
     private GlideRequests requestManager;
+    // The manager the current adapter was built with; it can differ from requestManager.
+    private GlideRequests boundRequestManager;
 
     public TripTalkMyCandyHashEventViewHolder(View itemView) {
             super(itemView);
@@ -40,8 +44,9 @@
 
     private void setupRecyclerView() {
             // The adapter gets the list as bound; a null requestManager here means
-            // setRequestManager was not called first.
+            // setRequestManager has yet to supply one, which then rebuilds the list.
             adapter = new TripTalkCandyEventAdapter(requestManager, hashEventList);
+            boundRequestManager = requestManager;
             // A new vertical, non-reversed layout manager is set on every bind.
             layoutManager = new LinearLayoutManager(rvMyHashEvnet.getContext(), LinearLayoutManager.VERTICAL, false);
             rvMyHashEvnet.setLayoutManager(layoutManager);
@@ -63,9 +68,25 @@
     }
 
     /**
-     * Used only on the next bind; an adapter that is already set keeps the previous manager.
+     * May run before or after bindData. On a bound row, a non-null manager other than the one in
+     * use rebuilds the list at once. A null is only stored for the next bind, and the adapter that
+     * is already set keeps its manager.
      */
     public void setRequestManager(GlideRequests requestManager) {
             this.requestManager = requestManager;
+            // The adapter tells whether the row is bound; boundRequestManager is also null after a
+            // bind without a manager.
+            boolean isBound = adapter != null;
+            if (isBound && requestManager != null && requestManager != boundRequestManager) {
+                rebuildBoundList();
+            }
+    }
+
+    private void rebuildBoundList() {
+            // setupRecyclerView replaces the layout manager, so the scroll position is carried over
+            // from the old one to the new one.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            setupRecyclerView();
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 }
